The palindrome checks treat spaces and punctuation like letters, so an ordinary palindromic phrase such as "Step on no pets!" is rejected for its exclamation mark. Callers need a case-insensitive check that judges only letters and digits, while existing checks keep their results.

checkPalin8 rejects null and empty input, then compares the lower-cased text with its own reversal. Its comment admits the consequence: every character counts, so a phrase passes only when its spaces and punctuation happen to mirror too. "No on" passes because the space sits in the middle, while a closing exclamation mark is enough to sink a phrase whose letters read the same both ways.

I don't want to loosen checkPalin8 itself. Its strictness is documented, and callers probably rely on it; a string like "ab, a" would silently change from false to true. A separate method, checkPalinPhrase1, leaves those answers alone, and a pointer in the checkPalin8 comment tells a reader where to go for phrases. It keeps the same shape of comparison, lower-cased text against a StringBuilder reversal, and only narrows what is compared. I filter by code point rather than by char, because a supplementary letter split into two surrogates would fail the letter test and be dropped.

With "Step on no pets!", checkPalin8 compares "step on no pets!" with "!step on no pets" and returns false, and it still will. The new method reduces the text to "steponnopets", which equals its reversal, so it returns true. "Step on a pet!" reduces to "steponapet", whose reversal is "tepanopets", so it stays false.

The awkward case is text with nothing left after filtering. "?!" would leave an empty string, which trivially equals its reversal, so I test the length after filtering and return false, in line with how empty input is already treated. That also covers the empty string, leaving only null to check up front. Combining marks are neither letters nor digits, so they are ignored as well. Tests should pin down the two phrases above, a mixed letter and digit case such as "1a, A1", null, "", and "?!", plus checkPalin8 still returning false for "Step on no pets!".

@@ -749,7 +749,8 @@
 
     /**
      * Spaces and punctuation are compared like letters. "No on" lower-cases to "no on", which
-     * equals its reverse, but "Step on no pets!" fails because of the trailing '!'.
+     * equals its reverse, but "Step on no pets!" fails because of the trailing '!'. Use
+     * checkPalinPhrase1 to compare letters and digits only.
      */
     public boolean checkPalin8(String s) {
         if (s == null || s.length() == 0) {
@@ -757,6 +758,23 @@
         }
         String lower = s.toLowerCase();
         return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+
+    /**
+     * Compares only letters and digits, ignoring case, so "Step on no pets!" gives true. Null
+     * input and text without any letter or digit give false.
+     */
+    public boolean checkPalinPhrase1(String s) {
+        if (s == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        // Filtering by code point keeps supplementary letters, which are two chars each.
+        s.toLowerCase().codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEachOrdered(kept::appendCodePoint);
+        String letters = kept.toString();
+        return !letters.isEmpty() && letters.equals(kept.reverse().toString());
     }
 
     public int sumStream4(int[] array) {
